After a search has been submitted from the toolbar box, emptying the box does nothing. The list stays narrowed to the old query, and a blank query cannot be submitted, so the user cannot search their way back to the full list. A query cleared before its 300 ms delay is up still gets searched.

Clearing the box should bring the unfiltered list back by running `performSearch` with an empty query after the usual delay. If no search has run yet, clearing should just drop a waiting query. Other typing must still start no search, and submitting should work as it does now.

`onQueryTextChange` returns false and does nothing else, so the only road to `performSearch` is `onQueryTextSubmit`. That is fine for typing, since the fragment deliberately searches on submit. It breaks down when the box becomes empty. `SearchView` does not pass a blank query to its submit listener, so pressing the keyboard's search key on an empty box never reaches this code. Once a query has narrowed the list, nothing the user does in the box can bring the unfiltered list back.

The same gap shows up with the delay. `onQueryTextSubmit` stores the query and posts `searchRunnable` for 300 ms later, and only another submit replaces it. If the user submits "red" and taps the clear button 100 ms later, the runnable still fires at 300 ms and calls `performSearch("red")` while the box is empty. With the new behaviour that pending call is removed and, if nothing was searched before, no search happens at all. In the slower case, "red" is searched, and the box is cleared some seconds afterwards: today no call follows, whereas it should now lead to `performSearch("")` 300 ms after the clearing.

The empty text change is the right signal, because both the clear button and collapsing the search view set the text to empty, and `SearchView` reports that through `onQueryTextChange`. Searching on every text change would also cover it, but it would turn a submit-driven search into a live one and send many more queries. Returning something other than false from the callback would not help either, as the return value starts no search in this class.

I don't want to search on every empty text, though. `SearchView` can report an empty string when it is first expanded, before the user has typed anything, and someone may type a letter and delete it again without submitting. Neither should reload a list that is already complete. So the fragment needs to know whether the last search that actually ran had a non-empty query. I set that flag, `listFiltered`, inside `searchRunnable` and not at submit time, because a submitted query may be dropped before it runs. The stored `query` alone would be misleading: it says what was asked for last, not what was searched.

Recording it in the runnable also handles a reset that never runs. The class comment says a pending search is dropped when the view goes away, and that goes for a pending reset too. Since `listFiltered` is then still true on the same fragment instance, the next empty text report after the view returns schedules the reset again. A brand new fragment instance starts with the flag false and so schedules no reset until a search runs.

The reset uses the same 300 ms delay as a submit. If the user clears "red" and quickly submits "blue", the pending reset is replaced and only "blue" is searched. Both paths need the identical remove, store and post sequence, so it belongs in one private method, `scheduleSearch`. The text callback now touches `handler`, which exists only between `setupViews` and `onDestroyView`, so it has to check for that: `SearchView` can report a text change at moments when no view is set up, and until now such a call was harmless.

The change that subclasses notice is that `performSearch` can now receive an empty string. `SelectableListFragment` overrides it, and it probably passes the query on to its list loading, where an empty query most likely means no filter; that still has to be checked. I document the meaning on the base method so that other overrides know what to expect. The base method itself stays a no-op.

A test with a subclass that records its `performSearch` calls and a controllable main looper should pin this down. Submitting "red", waiting and clearing should record "red" and then an empty query. Submitting and clearing within the delay should record nothing, and so should an empty change on a fresh fragment. Changing "red" to "re" after a search should add no call, and clearing then submitting "blue" at once should add only "blue".

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar search box to the list fragment. performSearch runs on the main thread 300 ms
- * after the last submitted query. The handler and runnable exist only between setupViews and
- * onDestroyView, so any pending search is dropped when the view goes away.
+ * after the last submitted query, or with an empty query 300 ms after the box is cleared if the
+ * list is filtered. The handler and runnable exist only between setupViews and onDestroyView, so
+ * any pending search is dropped when the view goes away.
  */
 package f.b.a.u.a.fragment;
 
@@ -25,6 +26,9 @@
     private Handler handler;
     private Runnable searchRunnable;
     private String query;
+    // true if the last search that actually ran had a non-empty query; a submitted query that was
+    // dropped before its delay ran out does not count
+    private boolean listFiltered;
 
     @Override
     public void onDestroyView() {
@@ -42,7 +46,10 @@
         handler = new Handler(Looper.getMainLooper());
         // The runnable reads the query field when it runs, so the most recently stored query is
         // the one searched.
-        searchRunnable = () -> performSearch(query);
+        searchRunnable = () -> {
+            listFiltered = !query.isEmpty();
+            performSearch(query);
+        };
     }
 
     @Override
@@ -58,21 +65,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves SearchView's default handling in place, and text changes start no
-        // search.
+        // SearchView never submits a blank query, so an emptied box is the only sign that the user
+        // wants the full list back. Any other text change starts no search.
+        // handler is null while there is no view.
+        if (handler != null && newText.isEmpty()) {
+            if (listFiltered) {
+                scheduleSearch(newText);
+            } else {
+                // the list is already complete, so only drop a query that is still waiting
+                handler.removeCallbacks(searchRunnable);
+            }
+        }
+        // Returning false leaves SearchView's default handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // run the search 300 ms after the last call, dropping any pending one
-        handler.removeCallbacks(searchRunnable);
-        SearchFragment.this.query = query;
-        handler.postDelayed(searchRunnable, 300l);
+        scheduleSearch(query);
 
         return true;
     }
 
+    private void scheduleSearch(String query) {
+        // run the search 300 ms after the last call, dropping any pending one
+        handler.removeCallbacks(searchRunnable);
+        this.query = query;
+        handler.postDelayed(searchRunnable, 300l);
+    }
+
+    /**
+     * Searches the list for the given query. An empty query means that the search box was cleared
+     * and the unfiltered list should be shown again.
+     */
     protected void performSearch(String query) {
         //this is a NOOP
     }
